Appending signals to a URI treats the same unusable URI differently in its two modes. With click signals, a non-hierarchical URI such as a `tel:` link gives null. With query signals nothing checks the URI, so signals are collected for an address that has no query string to carry them. The click mode also reads every unsupported-operation failure as a bad URI, so a fault in signal collection looks like an ordinary null.

Both modes should return null for a non-hierarchical URI before collecting anything, and unsupported-operation failures raised while collecting should reach the caller.

`appendSignals` promises null when a URI cannot take signals, and I want that answer to depend on the URI alone. Today it depends on two other things as well: which mode the caller picks, and what happens to go wrong inside the collector. Both come from how the method learns that a URI is unusable. It never asks; it waits for an `UnsupportedOperationException` in one branch and assumes the URI is to blame.

In the click branch, the inner `try` surrounds a single long expression. That expression reads the "ai" parameter, calls `collectClickSignals` and passes the outcome to `appendToUri`. Only the first step is what the comment there talks about: Android's `getQueryParameter` throws for a non-hierarchical URI. The catch has no way to tell that step from the other two, so an `UnsupportedOperationException` from the collector also becomes a `zzja` saying the Uri is not in a valid state, and then a null. The caller gets a verdict on the URI that is false, and the actual fault leaves no trace.

The query branch has the opposite gap. It calls `collectQuerySignals` and hands the string to `appendToUri` with no thought for the kind of URI. Whatever `appendToUri` then does with a non-hierarchical one is its own affair. If it raises `zzja`, the outer catch gives null; if it lets Android's `UnsupportedOperationException` through, nothing in this branch translates it and the caller gets an exception. I expect it does touch the query string, so the second outcome is probably possible, but the fix should not hinge on that. Even in the kinder case, signals have been collected for nothing.

Take `tel:5550100`. In click mode the present lines reach `getQueryParameter("ai")`, which throws, and the result is null. In query mode the same URI gets as far as `collectQuerySignals(context)`, and the ending is up to `appendToUri`. With the new lines, both modes stop at the check, since `isHierarchical()` is false for that URI, and both return null with the collector never called.

Now take `/click?ai=abc`, a relative URI, which Android counts as hierarchical. It passes the check, "abc" is read and handed to `collectClickSignals` with the same context and the same two nulls, and the string is appended as before. If the collector throws `UnsupportedOperationException` on that input, the present lines return null; the new ones let the exception out. That is the one difference a caller can notice for a perfectly good URI, and it is intended: null should mean the URI was refused.

The other obvious route is to copy the inner catch into the query branch. That would make the modes agree on null, but it would spread the mislabelling to a branch that is currently free of it, and query signals would still be collected first. Another is to keep the catch but shrink it to the `getQueryParameter` call. That cures the click branch and does nothing for the query branch, which has no reason to read "ai" at all. Asking the URI directly serves both with one rule.

So I put a small private check in front of the branches, inside the outer `try`. It throws the same `zzja` with the same text the click branch uses now, which means the existing outer catch stays the single place where a refusal turns into null. I declare `zzja` on it, which is valid whether or not that exception is a checked one. `isHierarchical()` and `getQueryParameter` are documented around the same distinction, so once the check has passed, reading "ai" should have no cause to throw for that reason and the inner `try` can go.

The check sits after both wrappers are unwrapped, so a wrapper of the wrong type fails exactly where it does now. A null Uri is not given any new meaning either: click mode already fails on it with a `NullPointerException` when it reads the parameter, and the check fails the same way one step sooner. In query mode a null Uri now fails before collection, where today it would get as far as `appendToUri`.

One thing still has to be confirmed in `UriSignalAppender`: that `appendToUri` does not use `UnsupportedOperationException` to refuse some hierarchical URI. If it did, click mode would now show that exception where it gives null today. I think it is unlikely, because the Android `Uri` methods reserve it for opaque URIs, and the method already has `zzja` as its way to refuse. Any `zzja` it raises still ends in null.

The comments need to move along with the behaviour. The method's description speaks only of click signals, which is too narrow once the rule covers both modes, and the remark in the outer catch suggests that callers never see an exception. I want both to say what null stands for and that a failing collector is a different matter, and the class description should mention the rule briefly too.

Tests should pin the two modes side by side. For `tel:5550100`, each mode returns null and a fake collector records no calls. For `/click?ai=abc`, click mode passes "abc" to the collector, and query mode calls only `collectQuerySignals`. A collector rigged to throw `UnsupportedOperationException` should have that exception come out in both modes. Finally, a `zzja` from the appender on a hierarchical URI should still produce null.

@@ -3,6 +3,9 @@
  * with ObjectWrapper.C0, casts them to Android types and hands them to a SignalsCollector. A
  * UriSignalAppender built around that collector adds collected signals to a URI. Touch events are
  * passed to the collector that parameterHelper holds.
+ *
+ * Only hierarchical URIs have a query string that can carry signals. Any other URI is refused
+ * before signals are collected for it.
  */
 package unnamed;
 
@@ -29,7 +32,18 @@
     }
 
     /**
-     * Returns null if the URI cannot take click signals.
+     * Adds query signals or click signals to a URI.
+     *
+     * Returns null if the URI cannot take signals. That is so for every non-hierarchical URI, such
+     * as a "tel:" or "mailto:" one, whichever kind of signals is asked for, and for a URI that the
+     * appender refuses with zzja.
+     *
+     * Null says something about the URI only. An UnsupportedOperationException raised while the
+     * signals are being collected is passed on to the caller.
+     *
+     * @param uriWrapper holds the Uri to add the signals to
+     * @param contextWrapper holds the Context to collect the signals from
+     * @param useQuerySignals true for query signals, false for click signals
      */
     public final ObjectWrapper appendSignals(IObjectWrapper uriWrapper, IObjectWrapper contextWrapper,
                                              boolean useQuerySignals) {
@@ -39,6 +53,9 @@
         Context context = (Context)ObjectWrapper.C0(contextWrapper);
         UriSignalAppender appender = this.parameterHelper;
         try {
+            // This comes before both branches, so that they refuse the same URIs and the collector
+            // does no work for a URI that cannot take the result.
+            requireHierarchical(uri);
             Uri result;
             // Query signals need only the context; click signals also read the URI's "ai"
             // parameter.
@@ -47,23 +64,19 @@
                 result = UriSignalAppender.appendToUri(uri, collector.collectQuerySignals(context));
             }
             else {
-                try {
-                    // No view or activity is passed, so click signals for a URI come from the
-                    // context and the "ai" value only.
-                    result = UriSignalAppender.appendToUri(uri, ((SignalsCollector)appender.collector)
-                            .collectClickSignals(context, uri.getQueryParameter("ai"), null, null));
-                }
-                catch(UnsupportedOperationException e) {
-                    // Android's Uri.getQueryParameter throws UnsupportedOperationException for
-                    // non-hierarchical URIs. That error becomes zzja, which the outer catch turns
-                    // into a null result.
-                    throw new zzja("Provided Uri is not in a valid state");
-                }
+                // The URI is hierarchical here, so reading "ai" is safe. No view or activity is
+                // passed, so click signals for a URI come from the context and the "ai" value
+                // only.
+                String aiValue = uri.getQueryParameter("ai");
+                result = UriSignalAppender.appendToUri(uri, ((SignalsCollector)appender.collector)
+                        .collectClickSignals(context, aiValue, null, null));
             }
             return new ObjectWrapper(result);
         }
         catch(zzja e) {
-            // Callers must expect null here rather than an exception.
+            // Callers must expect null rather than an exception when the URI is refused.
+            // UnsupportedOperationException is deliberately not caught: past the check above it
+            // does not mean that the URI is non-hierarchical.
             return null;
         }
     }
@@ -95,4 +108,15 @@
         return this.signalsHelper.collectViewSignals(((Context)ObjectWrapper.C0(contextWrapper)), ((View)ObjectWrapper.C0(viewWrapper)),
                 (((Activity)ObjectWrapper.C0(activityWrapper))));
     }
+
+    /**
+     * Throws zzja if the URI is not hierarchical and so has no query string to add signals to.
+     */
+    private static void requireHierarchical(Uri uri) throws zzja {
+        // Asking the URI keeps this apart from failures in the collector. Waiting for
+        // Uri.getQueryParameter to throw UnsupportedOperationException would not.
+        if(!uri.isHierarchical()) {
+            throw new zzja("Provided Uri is not in a valid state");
+        }
+    }
 }
